The profile's post list always shows every post it is given. Someone who only wants a profile's videos has to scroll past all the plain posts, even though the list already knows which posts are videos, because it gives them their own row. The list should have an option, off by default, to show only the video posts. Switching it on or off should take effect at once, without supplying the posts again, and bring hidden posts back in their original order. The screen should also be able to tell an empty profile from one whose posts are all hidden.

The adapter keeps its data in a single list, posts. setPosts computes a diff from the old contents to the incoming items, replaces the contents with all of those items and dispatches the result. The row count is posts.size, so every item passed in becomes a row. The adapter does separate videos from other posts, but only in getItemViewType, where the media check selects VIDEO_EVENT_VIEW_TYPE or EVENT_VIEW_TYPE. The distinction affects how a row looks and never whether the row exists, which is why a videos-only view is not available today.

A screen could filter the posts itself and pass the shorter list to setPosts. That works once, but the adapter then forgets everything left out, so the screen has to keep its own full copy in order to switch back. It also has to repeat the rule for what counts as a video, and that copy of the rule can drift away from the one that selects the row. The adapter already has both the posts and the rule, so I think the option belongs here.

I keep two lists. allPosts holds everything the last setPosts call supplied, in that order, and posts keeps its present role as the list of rows. Because posts still means the rows, code that indexes it by position needs no translation, and getItemCount can go on returning posts.size. The alternative is to keep one full list and map each row position to an index in it, but then every position lookup would have to use that mapping, and one missed lookup would show the wrong post.

The option is a Boolean property, showVideosOnly, with a custom setter. If the new value equals the current one, the setter returns without doing anything, so a screen can assign it repeatedly without causing a diff. Otherwise it stores the value and calls updateShownPosts, which works out the rows from allPosts, diffs them against posts, replaces the contents of posts and dispatches the changes. setPosts refills allPosts and calls the same function, so both paths share one update sequence. The diff must still be computed before posts is cleared, so the comment saying so moves along with that code.

The video rule moves into isVideoPost, and both getItemViewType and the filter call it. It is the same condition as now: the media must be non-null and its isVideo must be true. A post whose media is null therefore keeps its plain row when everything is shown and is hidden when only videos are shown. Sharing the function matters more than the few lines it saves, because it guarantees that a videos-only list never contains a plain row.

Take three posts: A with media whose isVideo is false, B with media whose isVideo is true, and C with null media. Under the present lines, setPosts with A, B and C always gives three rows with view types 1, 2 and 1. With the option off, the new lines give the same three rows. Setting showVideosOnly to true makes posts contain only B, so getItemCount returns 1 and position 0 has view type 2. Setting it back to false restores A, B and C in that order, because allPosts never changed.

Now take a profile with only A and C. With the option on, posts is empty although two posts were supplied. isEmpty keeps reading posts, so it returns true, which agrees with a row count of 0. On its own, that answer cannot tell the screen whether the profile has no posts or merely no videos, so I add hasHiddenPosts, which compares the sizes of the two lists. It returns true here and false after setPosts with an empty list. Changing isEmpty to read allPosts instead would make it disagree with what is on screen.

clear has to empty allPosts as well as posts. If it emptied only posts, the next switch of the option would bring back posts that the screen had already discarded. I leave the option itself untouched by clear and setPosts, since it is a viewing choice and not part of the data: a refresh that clears the list and then supplies new posts should stay on videos if that was selected. The full redraw through notifyDataSetChanged stays as it is.

Existing callers are unaffected. The fragment that owns the adapter constructs it with an environment and a listener, then uses isEmpty, clear and setPosts. All of those keep their signatures, and with the option off posts holds exactly the items supplied. One cost is that the adapter now holds a second list of references to the same posts, which is small. The opening comment describes a single list and says that only setPosts diffs, so it has to be rewritten to match.

Tests should pin down the A, B and C case in both directions, including the order after switching back. They should also set the option before the first setPosts call and check that only B gets a row, and check that clear followed by a switch leaves no rows. A list without videos should give isEmpty true and hasHiddenPosts true. Finally, an adapter data observer should see no notification when the option is set to the value it already has, and a removal of A and C, not a full redraw, when it is turned on.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's posts in a list, choosing a plain or video row per post and giving every row
- * the same environment and action listener. Posts sit in one mutable list. setPosts diffs the old
- * contents against the new ones, replaces the contents, then sends only the changes to the list.
- * clear empties the list and redraws everything.
+ * the same environment and action listener. allPosts keeps everything setPosts was given, while
+ * posts holds the rows being shown: all of them, or just the videos when showVideosOnly is on.
+ * setPosts and showVideosOnly diff the old rows against the new ones, replace the rows, then send
+ * only the changes to the list. clear empties both lists and redraws everything.
  */
 package com.rennomex.profile.adapter
 
@@ -21,9 +22,25 @@
 
 class PostsAdapter(private val environment: Environment, private val itemActions : PostsListener) : BaseRecyclerAdapter() {
 
+    // Every post passed to setPosts, in its original order, whether or not it has a row now.
+    private val allPosts: MutableList<EventItem> = ArrayList()
+
+    // The posts that have a row now; adapter positions are indexes into this list.
     private val posts: MutableList<EventItem> = ArrayList()
 
+    /**
+     * When true, only posts that get the video row are listed. Hidden posts are kept and come back
+     * when this is set to false again. clear and setPosts leave the option as it is.
+     */
+    var showVideosOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownPosts()
+        }
+
     fun clear() {
+        allPosts.clear()
         posts.clear()
         notifyDataSetChanged()
     }
@@ -63,6 +80,9 @@
         return posts[position]
     }
 
+    /**
+     * Counts the rows being shown, so posts hidden by showVideosOnly are left out.
+     */
     override fun getItemCount(): Int {
         return posts.size
     }
@@ -72,22 +92,43 @@
      * the plain layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val eventMedia = posts[position].media
-        return if (eventMedia != null && eventMedia.isVideo) {
+        return if (isVideoPost(posts[position])) {
             VIDEO_EVENT_VIEW_TYPE
         } else {
             EVENT_VIEW_TYPE
         }
     }
 
+    /**
+     * True when no rows are shown. With showVideosOnly on, there may still be hidden posts; see
+     * hasHiddenPosts.
+     */
     fun isEmpty() = posts.isEmpty()
 
+    /**
+     * True when showVideosOnly is keeping at least one post out of the list.
+     */
+    fun hasHiddenPosts() = allPosts.size > posts.size
+
     fun setPosts(items: List<EventItem>) {
+        allPosts.clear()
+        allPosts.addAll(items)
+        updateShownPosts()
+    }
+
+    private fun updateShownPosts() {
+        val shown: List<EventItem> = if (showVideosOnly) allPosts.filter { isVideoPost(it) } else allPosts
         // The diff is computed while posts still holds the old items, before they are replaced.
-        val diff = DiffUtil.calculateDiff(EventItemsDiffCallback(posts, items))
+        val diff = DiffUtil.calculateDiff(EventItemsDiffCallback(posts, shown))
         posts.clear()
-        posts.addAll(items)
+        posts.addAll(shown)
         diff.dispatchUpdatesTo(this)
+    }
+
+    // Decides both the row layout and the showVideosOnly filter, so the two always agree.
+    private fun isVideoPost(post: EventItem): Boolean {
+        val eventMedia = post.media
+        return eventMedia != null && eventMedia.isVideo
     }
 
     companion object {
